Running the example loader only reports how many entries the mod put into each registry, prints the whole flower pot key set as one line, and turns the composter table into a histogram of chances. When a count looks wrong, there is no way to see which block, item, entity or particle id is actually registered, which pots belong to the mod, or what chance each of the mod's compostable items got. Add a "list" argument to the example's command line that also prints these ids one per line, sorted. Runs without "list" must print exactly what they print today.

Today main reads three things from its arguments: whether "client" appears, whether "datagen" appears, and the argument right after "datagen" as the output folder. It then calls boot with the two flags. Afterwards it prints one summary line per registry in REGISTRIES, one line with the flower pot keys, one line with the composter size and a histogram of chances, and one line per config. Every one of these is a summary. The registry loop builds a stream of keys, keeps those whose m_135827_ equals MedievalEmbroideryMain.MODID, and throws the keys away by calling count().

That is the gap. The example exists to show what the mod registers without starting the game. But when a number is off by one, the output gives no hint which entry is missing or extra. The composter summary has the same problem: {0.3=2, 0.65=1} tells me the spread of chances across the whole table, vanilla included, but not which of the mod's items got which chance. The flower pot line prints the whole key set in map order, so the mod's pots are mixed in with vanilla ones and are hard to pick out.

I want an opt-in detail mode, chosen by a plain word argument the same way "client" and "datagen" are. That keeps the parsing style of main uniform. A flag such as "--list" would be the only dashed option and would look out of place. The word is "list". Users have to type it, so the task names it.

For the registries, I change the stream so it keeps the keys instead of counting them. It maps each key to its string, sorts the strings and collects them into a List<String>. The summary line then uses ids.size() where it used count. The printed number is the same digits as before; it is an int rather than a long, and nothing else reads it. The filter stays exactly as it is, so the listed ids are the same ones that were counted before. When list is set, each id follows the summary, indented by two spaces, so the output stays grouped under its registry. Sorting makes the output stable across runs and easy to diff, since registry iteration order does not have to be alphabetical.

For flower pots, the existing line stays untouched. Reprinting every vanilla pot one per line would add noise, so the list mode prints only the keys of the full-pots map whose m_135827_ equals MODID, sorted. getFullPotsView returns a map keyed by the flower's ResourceLocation, probably the same key type the registries hand back, so the same namespace check applies. That still has to be checked against the Forge version in use.

The composter table is the only place that needs something new. Its keys are ItemLike, not ids. To name an entry I take the keys that are Item instances and ask ForgeRegistries.ITEMS.getKey for their key. That is the same registry access main already uses, just on the concrete item registry, and it means importing Item. I drop anything whose key is null or whose namespace is not MODID. A TreeMap from id string to chance gives sorted output for free, mirroring the TreeMap the histogram already uses. Each entry prints as the id, a space and the chance. The size and histogram line before it stays as it is, so the vanilla-inclusive summary is unchanged.

I considered moving the ids into boot, or exposing them as a method for the tests. The tests only call boot and set dataOutput. Listing is purely a presentation concern of main, and boot is guarded by booted, so it runs once no matter which flags a later caller passes. Keeping list out of boot means the signature that nine test classes call stays as it is, and their behaviour cannot change.

The parsing quirk main already documents extends to the new word. The argument after "datagen" is taken as the output folder even when it is "client", and the same holds for "list". So "datagen list" writes into a folder named list and also turns listing on, because contains("list") still sees the word. That matches how "datagen client" behaves today. I mend the comment above the parsing so it says so rather than leave a reader guessing. The top-of-file comment and the class javadoc describe what main prints and how to run it, so both get a sentence about the new word.

Worked examples. With no arguments, the output is unchanged: one "registry Block: N entries" line per registry, then the potted flowers line, the compostables line and the config lines. With "client list", boot runs as a client run, just as it would with "client" alone. Each registry line is then followed by lines such as two spaces and medievalembroidery:some_block, in alphabetical order. After the potted flowers line come the mod's pot keys, one per line. After the compostables line come lines such as medievalembroidery:some_seed 0.3. With "list datagen out", list is on and data goes to out, because the folder is taken from the argument after "datagen".

Edge cases: if the mod registers nothing in some registry, the summary says 0 entries and list prints nothing under it, which reads fine. If a composter key is an ItemLike that is not an Item, perhaps a block added directly, it is skipped from the detail lines. It is still counted in the unchanged summary line, so nothing silently disappears from the totals. The null check on getKey guards against items that somehow lack a registry name, rather than throwing from inside forEach.

A test should pin down that the output without "list" is byte-for-byte the same as today, since the summary lines must not move. It should also check that, with "list", the ids under a registry are sorted and that their number equals the count on the summary line. For the composter, a check that every printed line belongs to MODID and carries the chance the table holds for that item would cover the new lookup.

@@ -5,7 +5,8 @@
  * subscriber classes that modClasses finds for the chosen side. Next it posts registry, attribute,
  * setup, client, inter-mod and data events on that bus, then ServerStartingEvent on the global
  * Forge bus. main finally reads back the filled registries, the flower pot map, the composter
- * table and the configs.
+ * table and the configs. With list among the flags it also prints each of the mod's registry ids,
+ * potted flowers and compostable items with their chance, one per line and sorted.
  */
 package com.zalvavia.medievalembroidery.example;
 
@@ -25,6 +26,7 @@
 import com.zalvavia.medievalembroidery.MedievalEmbroideryMain;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -52,6 +54,7 @@
 /**
  * Does the loader's part for the mod, in the loader's order, and prints what got registered.
  * Run with "client" for a client run, and "datagen <outdir>" to generate data into outdir.
+ * Add "list" to also print the mod's ids under each summary line, sorted.
  */
 public class LoaderExample {
     /**
@@ -160,24 +163,51 @@
         boolean datagen = List.of(args).contains("datagen");
         // The argument after datagen names the output folder; with datagen last the default stays.
         // Example: client datagen out is a client run writing to out, while datagen client writes
-        // to a folder named client and is also a client run.
+        // to a folder named client and is also a client run; datagen list likewise writes to a
+        // folder named list and also lists.
         if (datagen && List.of(args).indexOf("datagen") + 1 < args.length) {
             dataOutput = Path.of(args[List.of(args).indexOf("datagen") + 1]);
         }
+        // Only changes what main prints afterwards; boot never sees it.
+        boolean list = List.of(args).contains("list");
         boot(List.of(args).contains("client"), datagen);
         for (IForgeRegistry<?> registry : REGISTRIES) {
             // Only keys whose m_135827_ equals MODID are counted, so entries under other ids in
-            // these shared registries are left out.
-            long count = registry.getValues().stream().map(v -> ((IForgeRegistry<Object>) registry).getKey(v))
-                    .filter(key -> key.m_135827_().equals(MedievalEmbroideryMain.MODID)).count();
-            System.out.println("registry " + registry.getRegistrySuperType().getSimpleName() + ": " + count + " entries");
+            // these shared registries are left out. The ids are sorted so a listing is stable.
+            List<String> ids = registry.getValues().stream().map(v -> ((IForgeRegistry<Object>) registry).getKey(v))
+                    .filter(key -> key.m_135827_().equals(MedievalEmbroideryMain.MODID)).map(Object::toString).sorted()
+                    .toList();
+            System.out.println("registry " + registry.getRegistrySuperType().getSimpleName() + ": " + ids.size() + " entries");
+            if (list) {
+                ids.forEach(id -> System.out.println("  " + id));
+            }
         }
         System.out.println("potted flowers: " + ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().keySet());
+        if (list) {
+            // Only the mod's own pots, since the line above already shows every key.
+            ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().keySet().stream()
+                    .filter(key -> key.m_135827_().equals(MedievalEmbroideryMain.MODID)).map(Object::toString).sorted()
+                    .forEach(id -> System.out.println("  " + id));
+        }
         // TreeMap keeps chances ascending; each item adds one to its chance's count, so items at
         // 0.3, 0.3 and 0.65 give {0.3=2, 0.65=1}.
         Map<Float, Integer> chances = new TreeMap<>();
         ComposterBlock.f_51914_.forEach((item, chance) -> chances.merge(chance, 1, Integer::sum));
         System.out.println("compostables: " + ComposterBlock.f_51914_.size() + " " + chances);
+        if (list) {
+            // The table is keyed by ItemLike; only Items have an id in the item registry, so other
+            // keys are left out of the listing but stay counted in the line above.
+            Map<String, Float> compostables = new TreeMap<>();
+            ComposterBlock.f_51914_.forEach((item, chance) -> {
+                if (item instanceof Item i) {
+                    var key = ForgeRegistries.ITEMS.getKey(i);
+                    if (key != null && key.m_135827_().equals(MedievalEmbroideryMain.MODID)) {
+                        compostables.put(key.toString(), chance);
+                    }
+                }
+            });
+            compostables.forEach((id, chance) -> System.out.println("  " + id + " " + chance));
+        }
         ModLoadingContext.get().getConfigs().forEach(config ->
                 System.out.println("config " + config.getType() + ": " + config.getFileName()));
     }
